When one of the student updates (address, number or real name) fails, for example on a dropped connection, the screen has no way to send it again. The presenter forgets which of the three updates it last started and with what value. The screen has to remember the text and the entry point itself and call the right method again. I want the presenter to offer a public `retryLast(Activity)` call that resends the most recently started update through the same server call with the same value. It should report whether there was anything to resend.

Today the presenter has three entry points, `login`, `loginExternal` and `loginSecondary`. Each one cancels the shared `request` if it is still live, shows the loading dialog and builds a call to one of `setAddress`, `setNumber` or `setRealName` with the given text and the session's student id. It then enqueues that call with a fresh `LoginCallback`. Once the call is enqueued, the presenter keeps nothing about it except the `Call` object in `request`. Which setter was used, and with which value, is lost.

That loss is the gap. `LoginCallback` hides the dialog and logs on error, but it is a static class with no presenter reference, by design. The presenter itself cannot tell what to send again. A screen that wants a "try again" button has to track the last text and the last entry point itself. That means three call sites that must stay in step with the presenter's own choice of setter.

The natural home for this is the presenter. It already owns the single-request rule: starting any update cancels whichever is still live. So I record, at the moment an update starts, which setter it goes through and the value passed in. A public `retryLast(Activity)` then replays that pair. It returns a boolean so the screen can tell "resent" from "nothing to resend": false before any update has started, true otherwise.

To keep the three entry points and the retry from drifting apart, I fold their shared body into one private `send(activity, field, value)`. It does the cancel, records the field and value, shows the dialog, builds the call and enqueues a `LoginCallback`, in the same order as today. The dialog is still shown before the request is built, so the existing comment about that moves with the code into `send`. A small `buildCall` picks the setter with a switch over int constants `FIELD_ADDRESS`, `FIELD_NUMBER` and `FIELD_REAL_NAME`, with `FIELD_NONE` meaning nothing has started yet. The file uses plain ints and strings everywhere, so int constants fit its style better than a new enum. An unknown field throws `IllegalArgumentException`, which cannot happen from the public paths because only `send` calls `buildCall`, and only with these constants.

One option the code suggests is to store the built `Call` and use Retrofit's `clone()` to replay it. I don't want that, for one reason. A clone would reuse the old student id. Going back through `buildCall` reads `UserSession.getInstance(activity).getStudentId()` afresh, as the entry points do, so a retry always targets the current session's student.

Another option is to make `LoginCallback` clear the remembered update on success, so a retry is only possible after a failure. That would need the callback to hold a presenter reference, and the comment on the class says it deliberately carries none and can be built outside the presenter. I leave the callback untouched. `retryLast` simply resends the most recently started update, whatever its outcome. The screen decides when to offer it, most likely from the error path. The javadoc says this plainly.

For example, `login(activity, "Room 3")` today cancels any live request, shows the dialog, calls `setAddress("Room 3", studentId)` and enqueues it. Afterwards the presenter knows nothing more. With the new lines the same call behaves identically toward the server and the view, and also sets `lastField` to `FIELD_ADDRESS` and `lastValue` to `"Room 3"`. If that call fails and the screen calls `retryLast(activity)`, the presenter again runs the cancel check, shows the dialog, builds `setAddress("Room 3", studentId)` and returns true. On a fresh presenter, `retryLast(activity)` returns false and touches neither the view nor the network.

A second case: `loginExternal(activity, "12")` followed by `loginSecondary(activity, "Li")` leaves `lastField` at `FIELD_REAL_NAME` and `lastValue` at `"Li"`. A retry then goes through `setRealName`, not `setNumber`. That matches the existing rule that only one update is in flight and the newest one wins.

On the cancel check: after a call completes, `request` still holds it and `isCanceled()` is false, so a retry calls `cancel()` on a finished call. The entry points already do exactly this when called again after a completed update, and cancelling a finished Retrofit call is probably a harmless no-op. So the retry path adds no new behaviour there. If the earlier attempt is still running when `retryLast` is called, it is cancelled and replaced, just as a second `login` would do. Its `LoginCallback.handleCanceled` then hides the dialog as before.

A null value passed to an entry point is stored and replayed as is. The retry sends exactly what the first attempt sent, and nothing new rests on the value's content. The `retryLast` javadoc, the header comment and the comment on `request` all need to mention the new entry point. The header currently lists only three paths that share `request`, and the field comment names only the three login methods. Both would be incomplete otherwise.

Callers of `login`, `loginExternal` and `loginSecondary` see no difference. The same setter is called with the same arguments, the dialog appears first, and the same callback is used. The only visible addition is the public `retryLast` method. A test should pin down several things: `retryLast` on a new presenter returns false and calls neither `showLoading` nor any setter. After each of the three entry points, a retry calls the matching setter with the same text and shows the loading dialog. After two different entry points in a row, the retry follows the later one. A retry while a request is live cancels that request before enqueuing the new one.

@@ -2,7 +2,9 @@
  * Sends one text value for the current student to the server through one of three signed-API
  * calls, depending on the entry point: setAddress, setNumber or setRealName, each paired with the
  * student id from the session. All three share one request field, so starting any of them cancels
- * whichever is still live. Each shows a loading dialog first. The shared LoginCallback hides that
+ * whichever is still live. The most recently started update is remembered, so retryLast can send
+ * the same value through the same call again, with the student id read afresh. Each shows a
+ * loading dialog first. The shared LoginCallback hides that
  * dialog on cancel, error, success and in onUnhandled, and logs each stage.
  */
 package com.company.lepay.presenter;
@@ -23,45 +25,78 @@
 import retrofit2.Call;
 
 public class LoginPresenter extends BasePresenter<SleepDayView> implements SleepDayPresenter {
+    /** Identifies which of the three signed-API setters an update goes through. */
+    private static final int FIELD_NONE = 0;
+    private static final int FIELD_ADDRESS = 1;
+    private static final int FIELD_NUMBER = 2;
+    private static final int FIELD_REAL_NAME = 3;
+
     /**
-     * Shared by login, loginExternal and loginSecondary, so only one of the three updates is in
+     * Shared by login, loginExternal, loginSecondary and retryLast, so only one update is in
      * flight at a time.
      */
     private Call<Result<String>> request = null;
 
+    /**
+     * The setter and value of the most recently started update, kept so retryLast can send it
+     * again. FIELD_NONE until the first update is started.
+     */
+    private int lastField = FIELD_NONE;
+    private String lastValue = null;
+
 
     @Override
     public void login(Activity activity, String charactor) {
+        send(activity, FIELD_ADDRESS, charactor);
+    }
+
+    public void loginExternal(Activity activity, String charactor) {
+        send(activity, FIELD_NUMBER, charactor);
+    }
+
+    @Override
+    public void loginSecondary(Activity activity, String charactor) {
+        send(activity, FIELD_REAL_NAME, charactor);
+    }
+
+    /**
+     * Sends the most recently started update again, through the same setter and with the same
+     * value, whatever the outcome of the earlier attempt. The student id is read from the session
+     * again. Returns false, and does nothing, if no update has been started yet.
+     */
+    public boolean retryLast(Activity activity) {
+        if (lastField == FIELD_NONE) {
+            return false;
+        }
+        send(activity, lastField, lastValue);
+        return true;
+    }
+
+    private void send(Activity activity, int field, String value) {
         if (request != null && !request.isCanceled()) {
             request.cancel();
             request = null;
         }
+        lastField = field;
+        lastValue = value;
         // The dialog is shown before the request is built; LoginCallback is responsible for hiding
         // it.
         view.showLoading(activity.getResources().getString(R.string.logining));
-        request = ApiClients.signedApi.setAddress(charactor, UserSession.getInstance(activity).getStudentId());
+        request = buildCall(activity, field, value);
         request.enqueue(new LoginCallback(activity, view));
     }
 
-    public void loginExternal(Activity activity, String charactor) {
-        if (request != null && !request.isCanceled()) {
-            request.cancel();
-            request = null;
+    private Call<Result<String>> buildCall(Activity activity, int field, String value) {
+        switch (field) {
+            case FIELD_ADDRESS:
+                return ApiClients.signedApi.setAddress(value, UserSession.getInstance(activity).getStudentId());
+            case FIELD_NUMBER:
+                return ApiClients.signedApi.setNumber(value, UserSession.getInstance(activity).getStudentId());
+            case FIELD_REAL_NAME:
+                return ApiClients.signedApi.setRealName(value, UserSession.getInstance(activity).getStudentId());
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
         }
-        view.showLoading(activity.getResources().getString(R.string.logining));
-        request = ApiClients.signedApi.setNumber(charactor, UserSession.getInstance(activity).getStudentId());
-        request.enqueue(new LoginCallback(activity, view));
-    }
-
-    @Override
-    public void loginSecondary(Activity activity, String charactor) {
-        if (request != null && !request.isCanceled()) {
-            request.cancel();
-            request = null;
-        }
-        view.showLoading(activity.getResources().getString(R.string.logining));
-        request = ApiClients.signedApi.setRealName(charactor, UserSession.getInstance(activity).getStudentId());
-        request.enqueue(new LoginCallback(activity, view));
     }
 
 
